The click throttling helpers treat every event on a stream as the same click. That suits a single button. On a stream that carries clicks from a whole list, though, tapping one row and then quickly another loses the second tap, although it is no accidental repeat. Callers should be able to say what identifies a click, so that only repeats of the same item are dropped and different items do not block each other. This should be possible for the one second, 500 ms and 300 ms windows. Existing calls must behave exactly as they do now.

All three public helpers, operateDelay, operate and operateShort, hand a fixed window to the private throttle method, which applies throttleFirst to the upstream as a whole. The first event opens a window, and whatever else arrives inside it is dropped, whatever it carries. The stream has a single gate, so the content of an event never plays a part.

For one button that is right, since two quick events from the same view are almost certainly a double tap. It is wrong once a stream merges clicks from several targets. The course category popup already does this: it composes an item click stream of RxItemClickEvent with operateDelay, so a tap on one row silences every other row for a full second. Nothing tells the user that the second tap was ignored.

Take operateDelay on a list stream, with taps on item 2 at 0 ms, item 5 at 400 ms, item 5 again at 700 ms and item 2 at 1200 ms. Today the tap at 0 ms passes, both taps on item 5 fall into the window and vanish, and the tap at 1200 ms passes. The subscriber never hears of item 5. With a key that yields the item number, item 2 passes at 0 ms, item 5 passes at 400 ms, its repeat at 700 ms is dropped because only 300 ms have gone by for that item, and item 2 passes again at 1200 ms. The double tap is still caught and the real choice is kept.

The short window has the same trouble on a smaller scale. With operateShort, item 1 at 0 ms, item 3 at 250 ms and item 1 at 280 ms give only the first event today. Keyed by item they give item 1 and item 3, and the event at 280 ms is still dropped as a repeat. This is why I want the choice for all three windows and not just for the longest: which window fits is a matter of the screen, and it has nothing to do with whether the stream mixes several targets.

I could shorten the window for lists instead, but that only trades one fault for another: the shorter the gate, the more real double taps slip through, and a fast second choice can still be lost. Comparing whole events with distinctUntilChanged does not fit either, because it has no notion of time and would swallow a deliberate second tap on the same row minutes later. It would also depend on how the event class defines equality, which I would have to check. A function supplied by the caller avoids that question, since the screen knows whether a position, an id or something else identifies the item.

For the mechanism I group the upstream by the caller's key and apply the same throttleFirst inside each group, then merge the groups with flatMap. That keeps the meaning of a window identical to the existing one: the first event passes at once, the window runs from that event, and dropped events do not extend it. A hand-kept map of last click times would also work, but it would need its own clock and its own state per subscription, while grouping gives each subscription fresh state for free.

The public side is one overload per helper taking a Function from the item to its key. The forms without arguments keep their bodies and their single type parameter, so calls such as RxUtil.operate() and RxUtil.<Object>operateDelay() resolve as before and still share one gate. The overloads differ in the number of arguments, so there is no ambiguity for the compiler. I declare the parameter as Function<T, K> without wildcards, because a wildcard on the key would make groupBy infer a captured type that no longer matches the GroupedObservable<K, T> named in the anonymous function.

There is a cost to state openly. A group lives as long as the subscription does, so every distinct key seen stays referenced until the stream ends or is disposed. For positions or ids of a list that is negligible. For keys that are fresh objects on every click it would be both wasteful and useless, as no two would ever match. The comments should therefore say that clicks count as the same when their keys are equal, and that the keys are held while the stream is subscribed.

Errors need no special handling. If the key function throws, groupBy ends the stream with that error, as other RxJava operators do with a failing function. The order of events that pass should hold too, since throttleFirst forwards an accepted event directly on the calling thread and flatMap does not delay it. Disposing the result disposes the groups along with the upstream.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, push items through a PublishSubject and advance time by hand. I would pin down the four-tap sequence above for the keyed one second window, the fact that the same input without a key still yields only the taps at 0 ms and 1200 ms, and one pair of taps on each side of the 500 ms and 300 ms limits for a single key. That covers both the new behaviour and the promise that existing callers notice nothing.

@@ -10,10 +10,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Stream helpers: threads for requests, unwrapping server results, and throttling of clicks.
+ * Stream helpers: threads for requests, unwrapping server results, and throttling of clicks,
+ * either of the whole stream or separately for each clicked item.
  */
 public class RxUtil {
 
@@ -70,12 +72,35 @@
         return throttle(1000);
     }
 
+    /**
+     * Like operateDelay(), but only drops repeats of the same item: clicks count as the same when
+     * their keys are equal. The keys (a position or an id, say) are held while the stream is
+     * subscribed.
+     */
+    public static <T, K> ObservableTransformer<T, T> operateDelay(Function<T, K> key) {
+        return throttle(1000, key);
+    }
+
     public static <T> ObservableTransformer<T, T> operate() {
         return throttle(500);
     }
 
+    /**
+     * Like operate(), but only drops repeats with an equal key, see operateDelay(Function).
+     */
+    public static <T, K> ObservableTransformer<T, T> operate(Function<T, K> key) {
+        return throttle(500, key);
+    }
+
     public static <T> ObservableTransformer<T, T> operateShort() {
         return throttle(300);
+    }
+
+    /**
+     * Like operateShort(), but only drops repeats with an equal key, see operateDelay(Function).
+     */
+    public static <T, K> ObservableTransformer<T, T> operateShort(Function<T, K> key) {
+        return throttle(300, key);
     }
 
     private static <T> ObservableTransformer<T, T> throttle(final long millis) {
@@ -86,4 +111,21 @@
             }
         };
     }
+
+    /**
+     * Each key has a window of its own, so clicks on different items do not block each other.
+     */
+    private static <T, K> ObservableTransformer<T, T> throttle(final long millis, final Function<T, K> key) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.groupBy(key).flatMap(new Function<GroupedObservable<K, T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(GroupedObservable<K, T> sameKey) {
+                        return sameKey.throttleFirst(millis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
